A network in an eligibility response can hold only its in-health plan network code and its coverages. Free-text remarks that qualify the network as a whole, such as a referral requirement, have no place in it, so whoever builds one must drop them or attach them where the link to the network is lost.

Let a network carry any number of such remarks, in order, set and extended while building and read back unmodifiable. They should survive copying, count towards equality and hash, and appear in the printed form. Printed text and hash values may change even for networks without remarks; existing callers must keep working.

The class is a plain immutable value with a builder. Its state is two fields, inHealthPlanNetworkCode and the coverages list, and everything else in it repeats those two: the private constructor, the getters, toString, hashCode, equals and the builder's copying constructor. Whatever is not one of those two fields cannot be said about a network at all.

That is the gap. A sentence such as "Referral required" can apply to the network rather than to any single coverage under it. Today the code that builds the network has a code string and a list of NetworkCoverage to fill, and neither is a fit. Putting the sentence into the code would be actively harmful, because the network qualifier checks that code against a set of accepted codes and would stop matching.

Pushing the remark down into each NetworkCoverage is the other way out, and I don't like it. A network can have no coverages, in which case the remark has no home, and with three coverages it would be repeated three times and a reader could no longer tell that it was said once about the whole. The remark belongs beside the code, at the level it describes.

I go for a list of strings called messages rather than one string. With a single field, a second remark would have to be glued on with some separator, and every reader would then have to know that separator to take the text apart again. A list keeps each remark whole and keeps the order in which they were given. I don't want a small class of its own for a message either, since there is nothing to hold but the text.

The closest model for the behaviour is the coverages list, and I follow it deliberately. The constructor takes its own copy through IBusUtils.copyListOrNullIfEmpty, and the getter hands the list out through IBusUtils.unmodifiable. Someone who knows how coverages behave then knows how messages behave, including that an empty list is, going by the helper's name, stored as null. Returning an empty list from the new getter alone would be friendlier in isolation but would give one class two conventions.

The builder gets four methods: messages with varargs, messages with a collection, and addMessages in the same two shapes. The first pair replaces what is there, the second extends it. Extending matters here because remarks are likely to be gathered one by one while a response is read, whereas a caller with only a replacing method would have to keep a list on the side.

Take a builder on which I call messages("Referral required") and then addMessages("Call plan for details"). The network it builds returns the two strings in that order. If messages("Closed to new patients") is called after that, the earlier two are gone and only that one remains. Under the present code none of this can be expressed: the nearest result is a network with the code alone, and the text is lost.

The null cases need a moment. When the builder has no messages yet, the collection form of addMessages hands over to messages, so the first values are copied and the caller's collection is never adopted as the builder's own. When there are messages already, a null collection is ignored and an empty one adds nothing. The varargs forms wrap their argument with Arrays.asList, so a null array fails there, and the comment on the varargs addMessages says that null is not allowed.

Copying at build time also settles what happens when a builder is used twice. If I build one network, call addMessages and build another, the first must not grow. The builder's list and the network's list are separate objects because the constructor copies, so the second call touches only the builder. The copying constructor of the builder has to pass the messages on as well, otherwise copy().build() would silently lose them, and that is the easiest line to forget.

Equality has to include the new field. Two networks with code "Y", the same coverages and different remarks are different statements about a plan, and treating them as equal would let one displace the other in a set. Networks without remarks have null on both sides, so they compare just as they do by code and coverages now. The hash takes the third value in the same call; the helper probably accepts any number of arguments, as its use with a string and a list suggests, and compiling confirms it. The number it yields will probably differ from today's even when there are no messages, which matters only if somebody stores hashes, and nobody should.

The printed form changes visibly. A network with code "Y" and nothing else prints now as Network [inHealthPlanNetworkCode=Y, coverages=null]. Afterwards it prints Network [inHealthPlanNetworkCode=Y, coverages=null, messages=null], and with one remark the last part should read messages=[Referral required]. I considered leaving the part out when there is nothing to show, but coverages is already printed as null in that case, and a form whose shape varies is harder to read in a log.

For existing users nothing has to move. The model mapper reads the code and the coverages, and the network qualifier filters on the same two; those getters keep their names and results. Neither will take any notice of the messages, which is right for the qualifier, since free text is no basis for selection. Carrying the remarks further, through the mapper, is a separate decision for whoever owns the target model.

One thing still has to be checked outside this class. If networks are turned into some wire or stored form by code that names the fields explicitly, the messages will probably not travel until that code learns about them. That fails quietly rather than loudly, but it loses no more than is lost today, so I don't see it as a reason to hold the model back.

Tests should pin the points where a slip would go unnoticed: order across messages and addMessages, replacement by a later messages call, a null collection passed to addMessages both before and after values exist, and a first network unaffected by further use of its builder. Beyond that, copy().build() should equal its source when messages are present, networks differing only in messages should be unequal, and adding to the list from getMessages should be refused. I also widen the class comment, since a bare "network information" no longer tells a reader where a remark about the network goes as opposed to one about a coverage.

@@ -7,15 +7,18 @@
 import java.util.List;
 
 /**
- * Contains network information.
+ * Contains network information: the in-health plan network code, the coverages and any free-text messages that apply
+ * to the network as a whole rather than to a single coverage.
  */
 public class Network {
     private final String inHealthPlanNetworkCode;
     private final List<NetworkCoverage> coverages;
+    private final List<String> messages;
 
     private Network(Builder builder) {
         this.inHealthPlanNetworkCode = builder.inHealthPlanNetworkCode;
         this.coverages = IBusUtils.copyListOrNullIfEmpty(builder.coverages);
+        this.messages = IBusUtils.copyListOrNullIfEmpty(builder.messages);
     }
 
     /**
@@ -36,18 +39,29 @@
         return IBusUtils.unmodifiable(coverages);
     }
 
+    /**
+     * Gets the free-text messages that apply to the network as a whole, in the order in which they were given. This
+     * list is not modifiable but is not copied.
+     *
+     * @return Messages
+     */
+    public List<String> getMessages() {
+        return IBusUtils.unmodifiable(messages);
+    }
+
     public Builder copy() {
         return new Builder(this);
     }
 
     @Override
     public String toString() {
-        return "Network [inHealthPlanNetworkCode=" + inHealthPlanNetworkCode + ", coverages=" + coverages + "]";
+        return "Network [inHealthPlanNetworkCode=" + inHealthPlanNetworkCode + ", coverages=" + coverages +
+                ", messages=" + messages + "]";
     }
 
     @Override
     public int hashCode() {
-        return IBusUtils.hashCode(inHealthPlanNetworkCode, coverages);
+        return IBusUtils.hashCode(inHealthPlanNetworkCode, coverages, messages);
     }
 
     @Override
@@ -63,12 +77,14 @@
         Network o = (Network) object;
 
         return IBusUtils.equal(inHealthPlanNetworkCode, o.inHealthPlanNetworkCode) &&
-                IBusUtils.equal(coverages, o.coverages);
+                IBusUtils.equal(coverages, o.coverages) &&
+                IBusUtils.equal(messages, o.messages);
     }
 
     public static class Builder {
         private String inHealthPlanNetworkCode;
         private List<NetworkCoverage> coverages;
+        private List<String> messages;
 
         public Builder() {
         }
@@ -76,6 +92,7 @@
         public Builder(Network copy) {
             inHealthPlanNetworkCode(copy.inHealthPlanNetworkCode);
             coverages(copy.coverages);
+            messages(copy.messages);
         }
 
         /**
@@ -167,6 +184,81 @@
         }
 
         /**
+         * Sets the free-text messages that apply to the network as a whole. The values are copied and the list will
+         * not be modifiable. Any messages set or added before are replaced.
+         *
+         * @param messages
+         *         Messages, may be empty but not null
+         *
+         * @return This instance
+         *
+         * @see Network#getMessages()
+         */
+        public Builder messages(String... messages) {
+            return messages(Arrays.asList(messages));
+        }
+
+        /**
+         * Sets the free-text messages that apply to the network as a whole. The values are copied and the list will
+         * not be modifiable. Any messages set or added before are replaced.
+         *
+         * @param messages
+         *         Messages, may be empty or null
+         *
+         * @return This instance
+         *
+         * @see Network#getMessages()
+         */
+        public Builder messages(Collection<String> messages) {
+            this.messages = IBusUtils.copyListOrNullIfEmpty(messages);
+            return this;
+        }
+
+        /**
+         * Adds values to the messages, after those already present. If {@link #messages(String...)} or
+         * {@link #messages(Collection)} is called afterwards, then those values are overwritten with a copy of the
+         * values passed in that method.
+         *
+         * @param messages
+         *         Messages, may be empty but not null
+         *
+         * @return This instance
+         *
+         * @see Network#getMessages()
+         * @see #messages(String...)
+         * @see #messages(Collection)
+         */
+        public Builder addMessages(String... messages) {
+            return addMessages(Arrays.asList(messages));
+        }
+
+        /**
+         * Adds values to the messages, after those already present. If {@link #messages(String...)} or
+         * {@link #messages(Collection)} is called afterwards, then those values are overwritten with a copy of the
+         * values passed in that method.
+         *
+         * @param messages
+         *         Messages, may be empty or null
+         *
+         * @return This instance
+         *
+         * @see Network#getMessages()
+         * @see #messages(String...)
+         * @see #messages(Collection)
+         */
+        public Builder addMessages(Collection<String> messages) {
+            if (this.messages == null) {
+                return messages(messages);
+            }
+
+            if (messages != null) {
+                this.messages.addAll(messages);
+            }
+
+            return this;
+        }
+
+        /**
          * @return Network
          */
         public Network build() {
